The interest list on the portfolio screen always shows every stock in the group, so finding one in a long group means scrolling through all of them. Let the screen narrow the list by a keyword that matches part of a stock's code or name, ignoring case and surrounding spaces. A missing or blank keyword must bring the full list back. The row count and the item at each position must agree with what is shown, and the narrowed list must follow later changes to the stocks. Without a keyword, everything stays as it is today.

The adapter today is a direct window onto one list. getCount returns mList.size() and getItem returns mList.get(position), so whatever is in the list is exactly what the user scrolls through. There is no state in the fields that could describe a subset: there is the list, the group ID, and nothing about what the user is looking for. The only way to show fewer stocks is to hand the adapter a shorter list.

That is possible from outside, but it is a poor fit. The constructor comment says the list is held by reference, and the portfolio interest screen passes its own mInterestList when it builds the adapter. If the screen removed entries to narrow the view, it would lose the stocks themselves and need a second copy to bring them back. If it built a new adapter for each keystroke, the list view would probably lose its scroll position and rebind everything. Narrowing is a question of what is displayed, so it belongs in the object that maps positions to items.

My plan is to keep mList untouched and add two pieces of state next to it: the current keyword, and a separate list of matches that exists only while a keyword is active. One small private accessor picks the list to present: the matches if they exist, otherwise mList. getCount and getItem both go through it, so they cannot disagree about how many rows there are or which stock sits at a position.

The important choice is that no keyword means no second list at all, rather than a full copy. Because the source list is shared, someone may add to it after construction, and getCount reflects that at once today. If I always presented a copy, getCount would lag until the next refresh, and a caller would notice. With the matches left null until a keyword is set, both methods read mList exactly as they do now, including the 0 and null they give when mList is null.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread and publishes the result back, which pays off for large or slow data. Here the source is a plain in-memory list shared with the screen, and walking it from another thread while the screen may be changing it invites trouble. An interest group is probably small enough that a synchronous pass on the UI thread is not noticeable, and it makes the result available as soon as the call returns. So I prefer one public method, setKeyword, which is to be called on the UI thread like any other adapter change.

Keeping the matches fresh needs a hook. If a keyword is active and the screen changes its list and then calls notifyDataSetChanged, a stored result would still hold the old stocks. I therefore override notifyDataSetChanged to recompute the matches first and then call super, so observers see the new content when they are told about it. setKeyword only has to store the keyword and call the same method, which gives a single path for both reasons to refresh. Between a change to the source and that notification, the narrowed list stays as it was, which suits a list view, since it expects the count to hold still until it is notified.

For matching, I want a plain substring test on code or name, ignoring case. Lowercasing both sides would work for most text, but it brings in a locale decision and creates extra strings for every stock. String.regionMatches with its ignore-case flag compares in place and has no locale dependence, so a short loop over start positions is enough. A text shorter than the keyword never enters the loop and simply does not match. A stock without a name can still be found by its code, because a null text counts as no match instead of throwing.

Take three stocks: code 000100 named Alpha Steel, 000200 named Beta Foods, and 001000 named Alpha Foods. Under the present lines getCount is 3 and getItem(1) is Beta Foods, whatever the user is looking for. With the keyword "alpha", getCount becomes 2, getItem(0) is Alpha Steel and getItem(1) is Alpha Foods, in the order of the source list. With "0002" only Beta Foods remains, since neither of the other codes contains that sequence.

The blank cases matter for a search box. A user who clears the field, or types only spaces, wants the whole group back, not an empty screen. setKeyword trims its argument and turns both null and an empty result into no keyword, so " foods " finds two stocks in the example and "   " restores all three. A keyword that matches nothing is different: the match list exists but is empty, so getCount is 0 and the full list does not reappear by accident. That is why the accessor tests for null and not for emptiness.

Existing use of the adapter needs nothing new. The screen constructs it with a context, the list and the group ID, and checks that getCount is not 0. A new adapter has no keyword, so that check gets the same answer it gets now. Once the screen starts setting keywords, the same check will see 0 when nothing matches, and whoever adds the search box should decide whether that ought to look like an empty group.

There is one thing to check on the calling side. If the screen's click handling looks up the stock with its own list and the clicked position, it will pick the wrong one while a keyword is active, because position 1 in the example is Alpha Foods on screen but Beta Foods in the source. getItem gives the right answer in both states, so such code should ask the adapter. Likewise, a newly built adapter starts without a keyword, so the screen has to set it again if it replaces the adapter.

The constructor comment remains true, but it describes only the shared list. I want it to say as well that searching leaves that list alone, because the next person to read it will wonder whether narrowing removes stocks from the screen's data.

A test should pin down the count and items for a code match, a name match in different case, and a keyword with no match. It should check that null and blank keywords restore the full list, and that the source list keeps its size throughout. It should also add a matching stock to the source while a keyword is active, call notifyDataSetChanged, and expect the new stock to appear. Finally, with no keyword, it should add a stock and expect getCount to rise without any notification, which guards the present behaviour.

@@ -1,6 +1,7 @@
 package common.UI.My.Portfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import common.UI.Interest.Detail.CInterestInfo;
 import common.UI.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //=====================================================================//
@@ -33,6 +35,12 @@
 	// 선택한 관심 종목 그룹 ID...
 	private int mInterestGroupID;
 	
+	// 검색어 (없으면 null)...
+	private String mKeyword;
+	
+	// 검색 결과 리스트 (검색어 없으면 null)...
+	private List<CInterestInfo> mFilteredList;
+	
 	//-------------------------------------------------------------//
 	// 생성자, 설정 함수
 	//-------------------------------------------------------------//
@@ -45,12 +53,71 @@
 		mInflater = LayoutInflater.from(context);
 		// The list is held by reference. getCount returns 0 and getItem returns null when it is
 		// null.
+		// Searching never modifies this list. Matches are collected in mFilteredList instead.
 		mList = aList;
 		// The group ID has no setter, so it stays fixed for this adapter's lifetime.
 		mInterestGroupID = interestGroupID;
 	}
 	
 	//-------------------------------------------------------------//
+	// 검색 함수 정의...
+	//-------------------------------------------------------------//
+	
+	// 검색어 설정 함수 (null 이거나 공백이면 전체 목록)...
+	public void setKeyword(String aKeyword)
+	{
+		String keyword = (aKeyword == null) ? null : aKeyword.trim();
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	// 현재 보여줄 리스트 반환 함수...
+	private List<CInterestInfo> getCurrentList()
+	{
+		return (mFilteredList != null) ? mFilteredList : mList;
+	}
+	
+	// 검색 결과 리스트 갱신 함수...
+	private void updateFilteredList()
+	{
+		// 검색어나 리스트 없으면...
+		if (mKeyword == null || mList == null)
+		{
+			mFilteredList = null;
+			return;
+		}
+		
+		// 코드나 이름에 검색어가 있는 종목만 담고...
+		mFilteredList = new ArrayList<CInterestInfo>();
+		for (CInterestInfo curInfo : mList)
+		{
+			if (containsKeyword(curInfo.code) || containsKeyword(curInfo.name))
+			{
+				mFilteredList.add(curInfo);
+			}
+		}
+	}
+	
+	// 검색어 포함 여부 반환 함수 (대소문자 무시)...
+	private boolean containsKeyword(CharSequence aText)
+	{
+		if (aText == null)
+		{
+			return false;
+		}
+		
+		String text = aText.toString();
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//-------------------------------------------------------------//
 	// BaseAdapter 함수 정의...
 	//-------------------------------------------------------------//
 	
@@ -58,8 +125,10 @@
 	@Override
 	public int getCount()
 	{
+		List<CInterestInfo> curList = getCurrentList();
+		
 		// 없으면..
-		if (mList == null)
+		if (curList == null)
 		{
 			// 0개 반환하고...
 			return 0;
@@ -68,7 +137,7 @@
 		else
 		{
 			// 리스트 크기 반환하고...
-			return mList.size();
+			return curList.size();
 		}
 	}
 
@@ -76,8 +145,10 @@
 	@Override
 	public CInterestInfo getItem(int position)
 	{
+		List<CInterestInfo> curList = getCurrentList();
+		
 		// 없으면..
-		if (mList == null)
+		if (curList == null)
 		{
 			// null 반환하고...
 			return null;
@@ -86,7 +157,7 @@
 		else
 		{
 			// 해당 위치 항목 반환하고...
-			return mList.get(position);
+			return curList.get(position);
 		}
 	}
 
@@ -96,6 +167,15 @@
 	{
 		// 0 반환하고...
 		return 0;
+	}
+	
+	// 데이터 변경 알림 함수...
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 검색 결과 먼저 갱신하고...
+		updateFilteredList();
+		super.notifyDataSetChanged();
 	}
 	
 	// 뷰 반환 함수...
